The adapter lets callers store a PTZ step with setStep, but operatePTZ ignores it and always uses the step it is given. A caller passing zero or a negative step should get the stored step, so a chosen speed can be set once and reused.

Today setStep only writes mStep on the shared instance, and its comment says operatePTZ uses its own step argument instead. In operatePTZ, step reaches operatePtzDirection or operatePtzCamera exactly as passed. So the stored value has no effect anywhere. A caller that wants one configured speed for every direction, zoom, focus and aperture press has to thread that number through each call. A call with a step of 0 sends 0 to the native layer, which is probably no movement or an undefined speed.

The fix is to treat a step of zero or less as "use the configured step". A positive step still wins, so every call that passes a real step behaves exactly as before. I considered replacing the argument with mStep outright. That would break callers who pass their own step, and it would make the interface parameter meaningless. An extra overload is not needed because the interface already has both pieces. A small private helper next to setStep resolves the step, and both native calls in operatePTZ use its result. The comment above the native calls, which says step goes through unchanged, must be corrected. So must the comment on setStep.

For edge cases: if setStep was never called, or was given a value of zero or less, the passed step is kept, so nothing changes for those callers. Cruise takes the same path, so it gets the fallback as well. operatePtzPrePoint, operateSitPosition and queryChannelStatus take no step and are untouched. mStep lives on a singleton and is not volatile. Cross-thread visibility is probably acceptable for a UI-driven setting, but that still has to be checked. A test should pin three cases: a positive step passes through, a non-positive step with a stored positive step is replaced, and a non-positive step with nothing stored stays as given.

Example: after setStep(5), operatePTZ(up, id, 0, true) now sends step 0 to operatePtzDirection. With the change it sends 5. operatePTZ(zoomAdd, id, 3, false) sends 3 to operatePtzCamera with control 0 both before and after.

@@ -130,12 +130,14 @@
                 ctrl = 5; // 光圈-
                 break;
         }
-        // step and isStart go through unchanged, and the native status is returned raw, without
-        // the error conversion used for presets.
+        // A step of zero or less falls back to the step stored by setStep, if that is positive;
+        // otherwise the step passed in is kept. isStart goes through unchanged, and the native
+        // status is returned raw, without the error conversion used for presets.
+        int effectiveStep = resolveStep(step);
         if (isDirection) {
-            return PtzNativeManager.operatePtzDirection(direction, channelId, step, isStart);
+            return PtzNativeManager.operatePtzDirection(direction, channelId, effectiveStep, isStart);
         } else {
-            return PtzNativeManager.operatePtzCamera(ctrl, channelId, step, isStart);
+            return PtzNativeManager.operatePtzCamera(ctrl, channelId, effectiveStep, isStart);
         }
     }
 
@@ -243,7 +245,22 @@
 
     @Override
     public void setStep(int step) {
-        // Stores the step on the shared instance; operatePTZ uses the step passed to it instead.
+        // Stores the step on the shared instance; operatePTZ uses it when it is given a step of
+        // zero or less.
         this.mStep = step;
     }
+
+    /**
+     * Returns the step to send: a positive step as passed, else the stored step if that is
+     * positive, else the step as passed.
+     */
+    private int resolveStep(int step) {
+        if (step > 0) {
+            return step;
+        }
+        if (mStep > 0) {
+            return mStep;
+        }
+        return step;
+    }
 }
